A door bell that follows the room color loses its own LED color. Every color the bell reports while following the room replaces the stored one, so turning the room color off sends the room color back to the bell and nothing visibly changes. The bell's own color should survive any state response, change response or notification that arrives while the room color is followed, and should return when following is turned off. The device list should still show the color the bell last reported while it follows the room. State, duration and change reports to listeners stay as they are.

The fault is in how the three parsers treat a reported color. Each of them runs `it.color?.let { newColor -> this.ledColor = newColor }` unconditionally, and then runs the same assignment again behind `hasColoredLed && !this.useRoomColor`. The guarded copy suggests that a color reported while the room color is followed should not land in `ledColor`. It has no effect, though, because the unconditional line has already stored the color.

This matters because `ledColor` has a second job. When `changeUseRoomColor` turns following off, it sends `ledColor` to the bell, so that field has to hold the color the bell had before it followed the room. When following is turned on, `changeUseRoomColor` sets the flag first and then sends `roomObj.color`. The bell's answer, if it carries that color, therefore arrives with `useRoomColor` already true and overwrites the value that is needed later.

Take a bell whose own color is red in a room whose color is blue. Today, turning following on sends blue, the response reports blue, and `ledColor` becomes blue. Turning following off then sends blue again, so the LED does not change and red is lost. With the new rule the blue report leaves `ledColor` at red, and turning following off sends red. Once the bell confirms red, the flag is already false, so the report is stored as the bell's own color in the normal way.

A restart has the same problem. If a bell is set up with following on and red as its own color, the first get-state response reports blue and replaces red before anyone touches the device. The device manager writes the result of `getDeviceConfig()` to the database, and that config probably includes `ledColor`, so the wrong color can probably be saved too. Keeping the field correct in memory should also keep later saves correct. A color that was already overwritten in saved data cannot be recovered, and the user has to choose it once more.

The smallest remedy would be to delete the unconditional color line from each parser and keep the guarded one. I decide against that because the guard also asks for `hasColoredLed`. A response or notification that arrives before the first get-state response would then no longer store its color, although it does today. The only condition that should protect the own color is `useRoomColor`. So I put the storing of state, color and duration into one private function, `storeReportedValues`, which all three parsers call, and the rule exists once instead of in three copies.

Protecting `ledColor` alone would change the device list. `toDeviceListJson` writes `ledColor` under `COLOR_KEY`, and while the room is followed this is currently the last reported color. With only the parser change, the list would show red for a bell that glows blue. I therefore keep the last reported color separately in `reportedColor`, and the list uses it while following is on. If nothing has been reported yet, it falls back to `ledColor`.

I could take the listed color from `roomObj` instead and avoid the extra field. But the room color is what the bell was asked to show, not what it confirmed, and the two differ if a command is lost or the bell has not answered yet. The list reports what the bell said today, and I want to keep that meaning.

The class is `Serializable`, so a new field needs some care. A private transient field is not written to the stream and does not take part in the default `serialVersionUID` computation, and neither does a private function. Data serialized earlier therefore stays readable. After deserialization `reportedColor` is null, and the list uses `ledColor` until the next report that carries a color.

One case needs its own handling: a bell that follows the room but never had a color of its own. Today its `ledColor` fills up with the room color, so turning following off sends that color. Under the new rule `ledColor` stays null, and turning following off would send nothing. In the branch that turns following off, I let a null `ledColor` take `reportedColor` before the color is sent, so such a bell still gets the color it is showing. I do this there and not on the first report, because the room color may change several times while it is followed and an early one would be out of date.

The listener behaviour stays as it is. `onDeviceLedColorChanged` is called only when `useRoomColor` is false, and in exactly that case `storeReportedValues` still puts the reported color into `ledColor`, so the listener receives the same value. In `parseGetStateResponse` the values are stored before `hasColoredLed` is set, and `onDoorBellInitialized` still fires after both. What differs is that a listener reading `ledColor` from a following bell now finds its own color. In addition, after following ends, the list shows the own color at once and no longer the room color until the bell answers.

A limitation remains with messages that cross each other. If a new color is requested and following is turned on before the bell confirms it, the confirmation arrives while the flag is true, and the previous own color is kept. Solving that would mean matching answers to requests, which is a larger change than this fault calls for. The opposite order is harmless: a late blue report after following was turned off is stored briefly, and the confirmation of red then replaces it.

Tests should set red as the own color and blue as the room color, then feed a blue report through each of the three message paths with following on. Each should leave `ledColor` red while the device list shows blue, and turning following off should then send red. A further test should cover a following bell with a null own color, which should send its last reported color when following ends. Finally, with following off, a reported color should still reach `ledColor`, the listener and the device list, and a message without a color should leave both stored colors alone.

@@ -51,7 +51,12 @@
     var state: Boolean? = null
     var useRoomColor = false
     var hasColoredLed = false
+    // The bell's own color. Colors reported while the room color is followed leave it unchanged.
     var ledColor: TitanSwitchColor? = null
+    // The color in the last message that carried one, be it the bell's own or the room color.
+    // Private and transient, so the serialized form of the device stays the same.
+    @Transient
+    private var reportedColor: TitanSwitchColor? = null
     var onDuration: Int? = null
 
     init {
@@ -80,6 +85,26 @@
     }
 
     /**
+     * Stores the parts that a message contains; a null part leaves its field unchanged. A color
+     * always goes into reportedColor, but into ledColor only while the room color is not followed.
+     * Otherwise the room color would replace the color that changeUseRoomColor has to restore.
+     */
+    private fun storeReportedValues(
+        state: Boolean?,
+        color: TitanSwitchColor?,
+        duration: Int?
+    ) {
+        state?.let { this.state = it }
+        duration?.let { this.onDuration = it }
+
+        color?.let {
+            this.reportedColor = it
+            if (!this.useRoomColor)
+                this.ledColor = it
+        }
+    }
+
+    /**
      * This is the only place hasColoredLed is set. onDoorBellInitialized fires before the initial
      * LED color is reported, and that report, with true as its third argument, is skipped for
      * bells without a colored LED or that follow the room color.
@@ -87,13 +112,8 @@
     private fun parseGetStateResponse(message: String) {
         message.let {
             DoorBellGetStateResponse(message).let {
-                it.state?.let { newState -> this.state = newState }
-                it.color?.let { newColor -> this.ledColor = newColor }
-                it.duration?.let { newDuration -> this.onDuration = newDuration }
-
+                storeReportedValues(it.state, it.color, it.duration)
                 this.hasColoredLed = it.hasColoredLed()
-                if (hasColoredLed && !this.useRoomColor)
-                    it.color?.let { newColor -> this.ledColor = newColor }
 
                 commandListener.onDoorBellInitialized(this)
 
@@ -104,19 +124,15 @@
     }
 
     /**
-     * Fields take whatever the response contains, but listeners hear only about parts the response
-     * marks as changed, each with the response's tag. Color changes are reported only for
-     * colored-LED bells not following the room color.
+     * Whatever the response contains is stored, with ledColor left unchanged while the room color
+     * is followed. Listeners hear only about parts the response marks as changed, state and
+     * duration with the response's tag. Color changes are reported only for colored-LED bells not
+     * following the room color.
      */
     private fun parseResponseMessage(message: String) {
         message.let {
             DoorBellChangeStateResponse(it).let {
-                it.state?.let { newState -> this.state = newState }
-                it.color?.let { newColor -> this.ledColor = newColor }
-                it.duration?.let { newDuration -> this.onDuration = newDuration }
-
-                if (hasColoredLed && !this.useRoomColor)
-                    it.color?.let { newColor -> this.ledColor = newColor }
+                storeReportedValues(it.state, it.color, it.duration)
 
                 if (hasColoredLed && !this.useRoomColor && it.colorChanged)
                     commandListener.onDeviceLedColorChanged(this, ledColor, false, null)
@@ -137,12 +153,7 @@
     private fun parseNotificationMessage(message: String) {
         message.let {
             DoorBellNotification(it).let {
-                it.state?.let { newState -> this.state = newState }
-                it.color?.let { newColor -> this.ledColor = newColor }
-                it.duration?.let { newDuration -> this.onDuration = newDuration }
-
-                if (hasColoredLed && !this.useRoomColor)
-                    it.color?.let { newColor -> this.ledColor = newColor }
+                storeReportedValues(it.state, it.color, it.duration)
 
                 if (hasColoredLed && !this.useRoomColor && it.colorChanged)
                     commandListener.onDeviceLedColorChanged(this, ledColor, false, null)
@@ -170,12 +181,17 @@
         this.useRoomColor = useRoomColor
         commandListener.onDoorBellUseRoomColorChanged(this, useRoomColor, subjectTag)
 
-        if (useRoomColor)
+        if (useRoomColor) {
             changeColor(roomObj.color, true, subjectTag)
-        else
+        } else {
+            // A bell that never had a color of its own keeps the one it last reported.
+            if (ledColor == null)
+                ledColor = reportedColor
+
             ledColor?.let {
                 changeColor(it, true, subjectTag)
             }
+        }
 
     }
 
@@ -227,7 +243,10 @@
 
         // Color and the room-color flag are listed only for bells with a colored LED.
         if (hasColoredLed) {
-            ledColor?.let {
+            // While the room color is followed, ledColor is not what the bell shows, so the last
+            // reported color is listed instead.
+            val shownColor = if (useRoomColor) reportedColor ?: ledColor else ledColor
+            shownColor?.let {
                 json.put(COLOR_KEY, it.value)
             }
             json.put(USE_ROOM_COLOR_KEY, useRoomColor)
